When a single special-key text is missing from the keyboard's label resource, the whole keyboard becomes unreadable: every special button and every character button shows "?". One character string that fails to load takes the special labels down too. Special button labels should stand on their own. One that cannot be read shows "?" by itself, the rest of the keyboard keeps its texts, and the error output names the missing keys. Special labels should also survive a failed character string. That failure may still turn all character buttons into "?", as today.

The loading in changeButtonTexts is all or nothing. One try block reads the three character strings, fills charSet from them, and then looks up the special labels one after another. A single catch (Exception e) covers all of it. Whatever goes wrong, and however small it is, the handler writes '?' into every mode of every character row and replaces specialButtonLabels with an array of "?" entries. Nothing in it distinguishes a missing bundle from one absent key.

That is a poor trade for an input panel. The special labels are independent words such as ENTER, SHIFT or CANCEL, and one of them being absent says nothing about the others. Yet a resource that lacks only the text for a rarely used key leaves the user with a keyboard on which no button can be told from another. The failure is out of all proportion to the fault, and the cause is simply where the exception is caught.

A concrete case makes it plain. Suppose the resource has everything except PASTE, and the lookup throws for it. Today charSet is already filled correctly and slots 0 to 10 already hold their texts when the lookup for slot 12 fails. The catch then discards all of that: specialButtonLabels[0] reads "?" instead of the BACK text, and every character becomes '?'. What I want is "?" in slot 12 only, with slot 0 holding the BACK text and the character table left as it was loaded.

The opposite direction has the same flaw. If the shift string cannot be read, the exception leaves the try block before the special label array is even created, so the special buttons show "?" although none of their texts has been tried. After the change that case gives proper special labels and a character table full of '?'. The second half is today's result, and I keep it on purpose.

The remedy is to catch at the level of a single label. Wrapping each of the present lookups in its own try would do it, but with one hand-written assignment per slot that would be a long stretch of repeated handlers. The assignments differ only in slot number and key, so the natural shape is an array of key names whose position is the slot, and one loop that reads them. The catch then sits inside the loop and is written once.

Turning the assignments into an ordered array carries one real risk, which is the order. The present code sets slot 11, COPY, last of all, after SELECT in slot 22, so copying the keys in reading order would shift everything from PASTE onwards by one. COPY has to go between HELP at 10 and PASTE at 12, with SELECT ending at 22. I put the slot ranges beside the rows of the array so that a later reader can check a position without counting from the start.

Static initialisation order matters as well. The static block calls changeButtonTexts while the class is being initialised, and an array of strings is not a compile-time constant, so it is only assigned when initialisation reaches its line. If the keys stood below that block they would still be null during the first load. I declare them directly after BUTTON_CNT, above the block, and say in the comment why they must stay there.

The special labels also have to be loaded at a point that a failing character string cannot skip. I call the loading at the top of the try block, right after the bundle name is known and before the first character lookup. It remains inside the block, so the finally clause that restores the default locale still covers it, and the lookups run under the same English locale as before. Moving it behind the try statement would lose that locale, because by then the caller's one is back.

I considered giving the character strings the same treatment, with '?' only in the mode whose string is missing. I leave that alone. Those three strings together form one table, the existing handler deals with them in a consistent way, and the need here is about special labels that have no connection with each other. The handler therefore keeps its job for charSet, and only its part for the special labels goes, since nothing there needs it any more.

Reporting needs some thought, because a loop that reports each failure by itself would print a stack trace for every one of the 23 keys when the whole resource is absent. I collect the failed key names and the first exception and report once after the loop, to System.err and to the log category named after this class. With only PASTE missing, the message says that there is no label for PASTE and then gives the exception. If the resource is gone altogether, there are two reports: one for the labels and one from the existing handler for the characters.

One detail of the array changes on failure. Today a good load gives 23 entries and a failed one gives BUTTON_CNT entries, which is 49. From now on there are always 23, one for each key. KvKeybEncryptedSpecialButton returns specialButtonLabels[idx] directly, so an index from 23 to 48 gets "?" after a failed load today but is out of range after every good one. No working button can rely on such an index, and a constant length is easier to reason about.

On a good load nothing a button reads is different: the same keys are looked up in the same resource with the same bundle name, and each result lands in the same slot. Only the order of the lookups changes, and the existing comment already notes that order does not affect the result. A lookup that hands back null instead of throwing would still be stored as it is, just as today. The loop reacts to exceptions only, and I see no reason to widen that here.

Two comments become false and have to follow. The one at the top of the file says that any failed lookup fills both tables with "?", and the one on specialButtonLabels gives the two different lengths. Both should describe the new behaviour, including the remaining rule that a failed character string still affects the whole character table. Otherwise the next reader would look for a fallback that no longer exists.

A test should pin down three situations. With a complete resource, each slot should hold the text of its key, with 10, 11 and 12 checked explicitly because the order is most easily broken there. With one label missing, only that slot should be "?", and the characters should be intact. With a character string missing, the labels should be correct and every character '?'. In each case the default locale should afterwards be what it was before. How to feed in a defective resource depends on MultiResourceBundle and still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the labels for the keyboard buttons from the inputPanelTx resource when the class is first
  * used. Three strings (normal, shift and alt) fill a 49 × 3 character table, one character per
  * button and mode. Named special-key texts fill specialButtonLabels, which
- * KvKeybEncryptedSpecialButton reads by button index. If any lookup throws, both tables are filled
- * with "?" instead. The default locale is set to English for the duration of the loading and is
- * restored afterwards, and changeButtonTexts can be called again to rebuild both tables.
+ * KvKeybEncryptedSpecialButton reads by button index. A special-key text that cannot be read
+ * becomes "?" on its own, while a failed lookup of one of the three strings fills the whole
+ * character table with "?". The default locale is set to English for the duration of the loading
+ * and is restored afterwards, and changeButtonTexts can be called again to rebuild both tables.
  */
 package com.garravan.kemro.kv.input.touch;
 
@@ -35,12 +36,24 @@
   static char[][] charSet;
 
   /**
-   * Indexed by special button idx; it holds 23 entries after a good load and 49 "?" entries after
-   * a failed one.
+   * Indexed by special button idx, with one entry per key in SPECIAL_KEYS; a label that could not
+   * be read is "?".
    */
   static String[] specialButtonLabels;
 
   static final int BUTTON_CNT = 49;
+
+  /**
+   * Resource keys of the special button labels; the position of a key is the special button idx.
+   * Must stay above the static block, which already needs it for the first load.
+   */
+  private static final String[] SPECIAL_KEYS = {
+      "BACK", "TAB", "DEL", "CAPS", "ENTER", "SHIFT", // 0 - 5
+      "CTRL", "ALT", "OK", "CANCEL", "HELP", "COPY", // 6 - 11
+      "PASTE", "INC", "DEC", "COMMA", "CHANGE_SIGN", "SELECTALL", // 12 - 17
+      "UP", "DOWN", "LEFT", "RIGHT", "SELECT" // 18 - 22
+  };
+
   static {
     // Runs the load once, so the tables are filled before any button reads them.
     changeButtonTexts();
@@ -63,6 +76,9 @@
 
       String res_name = "com.garravan.kemro.kv.input.touch.text.inputPanelTx";
       String bundleName = KvKeybEncryptedButtonText.class.getName();
+      // Loaded before the character strings, so that a failed lookup of one of those cannot keep
+      // the special labels from being set.
+      specialButtonLabels = loadSpecialLabels(bundleName, res_name);
       String keys_normal = MultiResourceBundle.getStringResource(bundleName,
           res_name, propNameCharNorm);
       String keys_shift = MultiResourceBundle.getStringResource(bundleName,
@@ -84,59 +100,6 @@
         if (i < keys_alt.length())
           charSet[i][ALT_MODE] = keys_alt.charAt(i);
       }
-
-      // init array containing special button labels
-      specialButtonLabels = new String[23];
-      // Slot numbers match the special button idx; each assignment writes a distinct slot, so the
-      // order of the lookups does not change the result.
-      specialButtonLabels[0] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "BACK");
-      specialButtonLabels[1] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "TAB");
-      specialButtonLabels[2] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "DEL");
-      specialButtonLabels[3] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "CAPS");
-      specialButtonLabels[4] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "ENTER");
-      specialButtonLabels[5] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "SHIFT");
-      specialButtonLabels[6] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "CTRL");
-      specialButtonLabels[7] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "ALT");
-      specialButtonLabels[8] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "OK");
-      specialButtonLabels[9] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "CANCEL");
-      specialButtonLabels[10] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "HELP");
-      specialButtonLabels[12] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "PASTE");
-      specialButtonLabels[13] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "INC");
-      specialButtonLabels[14] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "DEC");
-      specialButtonLabels[15] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "COMMA");
-      specialButtonLabels[16] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "CHANGE_SIGN");
-      specialButtonLabels[17] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "SELECTALL");
-      specialButtonLabels[18] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "UP");
-      specialButtonLabels[19] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "DOWN");
-      specialButtonLabels[20] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "LEFT");
-      specialButtonLabels[21] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "RIGHT");
-      specialButtonLabels[22] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "SELECT");
-      // COPY fills slot 11, the slot left between HELP and PASTE, which makes all 23 slots set
-      // after a good load.
-      specialButtonLabels[11] = MultiResourceBundle.getStringResource(
-          bundleName, res_name, "COPY");
     }
     catch (Exception e) {
       System.err
@@ -152,19 +115,37 @@
         // exception.
         charSet[i][NORMAL_MODE] = charSet[i][SHIFT_MODE] = charSet[i][ALT_MODE] = '?';
       }
-
-      special:
-      {
-        // The fallback array has BUTTON_CNT (49) entries rather than 23, so any index up to 48
-        // reads "?".
-        specialButtonLabels = new String[BUTTON_CNT];
-        for (int i = 0; i < specialButtonLabels.length; i++) {
-          specialButtonLabels[i] = "?";
-        }
-      }
     }
     finally {
       Locale.setDefault(currentLocale);
     }
   }
+
+  /**
+   * Reads the labels of all special buttons. A label that cannot be read becomes "?" and leaves
+   * the others alone; the failed keys of one load are reported together.
+   */
+  private static String[] loadSpecialLabels(String bundleName, String res_name) {
+    String[] labels = new String[SPECIAL_KEYS.length];
+    StringBuffer failedKeys = new StringBuffer();
+    Exception firstError = null;
+    for (int i = 0; i < labels.length; i++) {
+      try {
+        labels[i] = MultiResourceBundle.getStringResource(bundleName,
+            res_name, SPECIAL_KEYS[i]);
+      }
+      catch (Exception e) {
+        labels[i] = "?";
+        failedKeys.append(' ').append(SPECIAL_KEYS[i]);
+        if (firstError == null)
+          firstError = e;
+      }
+    }
+    if (firstError != null) {
+      String message = "Error in resource file " + res_name + ", no label for:" + failedKeys;
+      System.err.println(message + ": " + firstError.toString());
+      Category.getInstance(bundleName).error(message, firstError);
+    }
+    return labels;
+  }
 }
